The inline email editor on the address screen has two states, display and editing. Each state spells out the visibility of the same six views by hand, in two separate methods that are exact opposites. Both methods also fetch the stored email twice, once to check it and once to show it. Anyone adding or changing a control in that block must remember to update both lists, and a miss leaves a stray or absent button.

Please make the two states come from a single definition and drop the repeated lookups. Users should notice no difference.

The email block has two looks, and the code states each of them in full. onEditClick hides editButton and emailText and shows emailEdit, saveButton, cancelButton and emailSubscribeCheckBox. When the stored email is valid, resetEmailView sets the same six views to the opposite values. Nothing ties the two lists together, so the rule that exactly one look is on screen holds only because both methods happen to agree today.

That is the real weakness. If someone adds a hint label to the editor and touches only onEditClick, the label stays behind after the user returns to display mode, and the compiler has nothing to say about it. A smaller repetition sits beside it: both methods walk through HKApplication.getInstance().getSp().getUserEmail() once inside the isValidEmail check and again to fill a view, which makes the lines long and hides the fact that the value checked and the value shown are meant to be the same.

I want one method that takes a boolean for whether the editor is showing and derives two visibilities from it, one for the editor views and one for the display views. Each of the six views is then named once, next to the group it belongs to. In both callers I read the stored email into a local, storedEmail, and use that for the check and for the text. The subscription flag is read once already, so it stays as it is.

I considered wrapping the two groups in containers in the layout and toggling those, but that reaches into the layout resource and whatever else may include it, for no gain the code needs. Merging onEditClick and resetEmailView into one method is also tempting, but they differ in more than visibility: one fills emailEdit and sets the checkbox, the other fills emailText and falls back to the editor when the stored email is not valid. onEditClick also takes a View, and is probably bound as a click handler from the layout, so its name and signature have to stay. The new method can be private, since only these two need it.

Order deserves a little care. Hiding a view that holds focus can make the platform look for another focus target, and what it finds depends on which views are visible at that moment. Both present lists go through the views in the same sequence: editButton, emailEdit, emailText, saveButton, cancelButton, emailSubscribeCheckBox. I keep exactly that sequence in the shared method instead of sorting the views by group, so the intermediate states are the same in both directions.

Take a stored email that passes isValidEmail, with resetEmailView called. Today editButton and emailText become VISIBLE, the other four become GONE, and emailText gets the email. With the shared method called with false, the display visibility is VISIBLE and the editor visibility is GONE, so the six views end up the same and emailText receives the same string from the local. Now take an empty stored email, which isValidEmail presumably rejects. Today resetEmailView goes to onEditClick(null), which hides editButton and emailText, shows the other four, leaves the text of emailEdit alone and ticks the checkbox. Afterwards the same path passes true, giving the same six values, the same untouched text and the same ticked box.

The one thing that differs underneath is that each method asks for the stored email once where it used to ask twice when the email is valid. These are view methods that run on the main thread, and the getter is probably a plain preference read, so I expect no visible effect; it also means the text shown is always the very value that was checked. The generated injection code for this activity only assigns presenter and eventTracker, so it is not affected.

A test should pin down the visibility of all six views in both states: after resetEmailView with a valid stored email, after resetEmailView with an invalid one, and after onEditClick with a valid one. The last case should also check that emailEdit holds the stored email and that the checkbox follows the saved flag. Going from display to editor and back is worth covering too, since that round trip is where two separate lists would drift apart.

@@ -229,17 +229,11 @@
      * null view, so the argument must stay unused.
      */
     public void onEditClick(View view) {
-        editButton.setVisibility(View.GONE);
-        emailEdit.setVisibility(View.VISIBLE);
-        emailText.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-
-        //Email subscribe checkbox
-        emailSubscribeCheckBox.setVisibility(View.VISIBLE);
-
-        if (AppHelper.isValidEmail(HKApplication.getInstance().getSp().getUserEmail())) {
-            emailEdit.setText(HKApplication.getInstance().getSp().getUserEmail());
+        setEmailEditorVisible(true);
+
+        String storedEmail = HKApplication.getInstance().getSp().getUserEmail();
+        if (AppHelper.isValidEmail(storedEmail)) {
+            emailEdit.setText(storedEmail);
             emailSubscribeCheckBox.setChecked(HKApplication.getInstance().getSp().isEmailSubscribed());
         } else {
             emailSubscribeCheckBox.setChecked(true);
@@ -513,14 +507,10 @@
      * via onEditClick.
      */
     public final void resetEmailView() {
-        if (AppHelper.isValidEmail(HKApplication.getInstance().getSp().getUserEmail())) {
-            editButton.setVisibility(View.VISIBLE);
-            emailEdit.setVisibility(View.GONE);
-            emailText.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            emailSubscribeCheckBox.setVisibility(View.GONE);
-            emailText.setText(HKApplication.getInstance().getSp().getUserEmail());
+        String storedEmail = HKApplication.getInstance().getSp().getUserEmail();
+        if (AppHelper.isValidEmail(storedEmail)) {
+            setEmailEditorVisible(false);
+            emailText.setText(storedEmail);
         } else {
             onEditClick(null);
         }
@@ -537,6 +527,22 @@
         resetEmailView();
     }
 
+
+    /**
+     * Single place that decides which email views belong to the editor and which to display mode;
+     * exactly one of the two groups is visible after each call.
+     */
+    private void setEmailEditorVisible(boolean editing) {
+        int editorVisibility = editing ? View.VISIBLE : View.GONE;
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+
+        editButton.setVisibility(displayVisibility);
+        emailEdit.setVisibility(editorVisibility);
+        emailText.setVisibility(displayVisibility);
+        saveButton.setVisibility(editorVisibility);
+        cancelButton.setVisibility(editorVisibility);
+        emailSubscribeCheckBox.setVisibility(editorVisibility);
+    }
 
     /**
      * Rebuilds the picker from the current stateList each time it opens, so it shows the latest
